The group-added entity can turn itself into ContentValues for the appstore_group_isadded table, but it offers nothing for the reverse direction. Each reader of that table has to repeat the column names as string literals and map them onto setters by hand. Nothing ties a single row to its key, the owner and the group, either. The entity should be able to rebuild itself from a query row, tolerate projections that leave columns out or hold NULLs, and describe how to select its own row. The column-to-field mapping would then live in one place instead of being copied into each reader.

Today the class knows how to write itself. toContentValues puts the five fields under OWNERUSERID, GROUPID, GROUPNAME, AVATAR_URL and ADDEDTIME, and getAllColumns returns those names in the same order. For reading there is nothing. The DAO's row mapper creates an empty MsgGroupAdded and calls cursor.getString(cursor.getColumnIndex("ownerUserId")) and the same for "groupId", "groupName" and "avatarUrl", all with literal strings instead of the constants. The mapping that this class owns for writing is therefore copied elsewhere for reading, and a rename of a constant here would silently break the reader.

The mapping also has two odd spots that make copying it error-prone. userId is stored under ownerUserId, and addTime is stored under addedTime as a number. A hand-written reader has to know both renames and has to remember to use getLong for the time. Whether the current mapper reads addedTime at all still has to be checked. If it does not, addTime comes back as 0 after a round trip.

The second gap is identity. The DAO looks rows up and deletes them by the pair of user id and group id: getSingle(userId, groupId) and deleteSingle(userId, groupId). The where clause for that pair is probably written out by hand there as well. The key of a row is a fact about this table, so the entity is the natural place to state it.

I want a static factory on the class that takes a Cursor positioned on a row and returns a filled MsgGroupAdded. It should not move or close the cursor, because the caller owns the iteration. It also needs a selection string for "this owner and this group", built from the existing constants, plus an instance method that returns the matching arguments in the same order. That gives exactly the two operations the DAO performs. The only new import is android.database.Cursor, from the same platform package family the class already uses for ContentValues.

I considered putting a CREATE TABLE statement here too. It would also centralise knowledge of the table, but the schema already exists wherever the database helper creates it, and a second definition could drift from what is stored on devices. The stored format must not change, so I leave schema creation alone. I also considered a static method taking a Cursor and an index array built from getAllColumns. That would be faster for large result sets, but it ties the reader to a fixed projection, and the current mapper already looks columns up by name. Looking them up by name keeps the factory usable with any projection.

Tolerating missing columns is the edge case that matters most. getColumnIndex returns -1 for a name that is not in the projection, and getString(-1) throws. The factory therefore checks that the index is non-negative before reading. It also checks isNull, so a NULL groupName or avatarUrl comes back as a Java null rather than depending on how the cursor implementation renders NULL. For addedTime, a missing or NULL column leaves addTime at 0, which is what the no-argument constructor already gives. The strings stay null in the same situation. A partial projection therefore yields the same defaults as new MsgGroupAdded(), which is easy to reason about.

To keep the string reads compact, I add one private static helper that takes the cursor and a column name and returns the string or null. The long column gets its own short inline check, because it is the only numeric one. Assigning the private fields directly inside the class avoids going through setters. That is fine because the setters do nothing but assign.

Two examples. Take a cursor over the full projection with the row ownerUserId "u1", groupId "g7", groupName "Study", avatarUrl NULL and addedTime 1500000000000. At present this class gives a caller no way to turn that row into an object. With the factory, the result has userId "u1", groupId "g7", groupName "Study", avatarUrl null and addTime 1500000000000, and calling toContentValues on it reproduces the same five values. Now take a cursor queried only for groupId and groupName. A hand-written reader that asks for "ownerUserId" would pass -1 to getString and fail. The factory returns userId null, groupId and groupName filled, avatarUrl null and addTime 0.

For the key, the selection is OWNERUSERID + " = ? AND " + GROUPID + " = ?", which evaluates to "ownerUserId = ? AND groupId = ?". The argument method returns a new array of userId and groupId in that order, so the two always line up. Android refuses null bind arguments, so both fields must be set before the arguments are used. I will say that in the method's comment rather than invent a replacement value, because a made-up value would match the wrong rows or none.

Nothing a caller does today changes. The constructors, getters, setters, toContentValues and getAllColumns keep their signatures and results, and the column constants keep their values. The existing construction sites in ChatSettingActivity, MsgClient and MainActivity use the five-argument constructor, which I leave as it is. The DAO can move to the factory and the selection later. That move is a separate step, and until it happens the old mapper keeps working unchanged.

Several comments need updating so they stay true. The header comment describes only the write mapping and should say the same mapping is used for reading. The addTime field comment mentions storage as a number and should note that it is read back with getLong. The getAllColumns comment should mention that a cursor queried with these columns is what the factory expects for a complete object.

A test should pin down four things. First, a round trip through toContentValues and a matching cursor gives back all five fields, including addTime. Second, a cursor missing columns yields null strings and 0 rather than an exception. Third, NULL cells yield null. Fourth, the selection string and the argument array have the same number of placeholders and values, in the same order.

@@ -1,11 +1,13 @@
 /*
  * Describes one group the current user has added, stored as a row of the appstore_group_isadded
  * table. The fields map one-to-one onto the column constants, though some names differ: userId
- * goes to ownerUserId and addTime goes to addedTime.
+ * goes to ownerUserId and addTime goes to addedTime. fromCursor reads a row back with the same
+ * mapping, and SELECTION_BY_KEY with getKeyArgs identifies a row by owner and group.
  */
 package com.selmelia.weike.android.entity.chat;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * 已添加群组表
@@ -18,12 +20,19 @@
     public static final String AVATAR_URL = "avatarUrl";
     public static final String ADDEDTIME = "addedTime";
 
+    /**
+     * Selection matching the single row of one owner and one group. Pair it with getKeyArgs(),
+     * which supplies the values in the same order.
+     */
+    public static final String SELECTION_BY_KEY = OWNERUSERID + " = ? AND " + GROUPID + " = ?";
+
     private String userId;// 我的ID
     private String groupId;// 群id
     private String groupName;// 群名
     private String avatarUrl;//群头像
     /**
-     * Stored as a number in the addedTime column, not as a formatted date string.
+     * Stored as a number in the addedTime column, not as a formatted date string, and read back
+     * with getLong by fromCursor.
      */
     private long addTime;// 添加时间
 
@@ -54,6 +63,33 @@
         cv.put(AVATAR_URL, avatarUrl);
         cv.put(ADDEDTIME, addTime);
         return cv;
+    }
+
+    /**
+     * Builds an instance from the current row of a cursor over appstore_group_isadded. Each column
+     * is read only if the cursor's projection contains it; a missing or NULL column leaves the
+     * field as the no-argument constructor sets it (null strings, addTime 0). The cursor is
+     * neither moved nor closed.
+     */
+    public static MsgGroupAdded fromCursor(Cursor cursor) {
+        MsgGroupAdded added = new MsgGroupAdded();
+        added.userId = getStringOrNull(cursor, OWNERUSERID);
+        added.groupId = getStringOrNull(cursor, GROUPID);
+        added.groupName = getStringOrNull(cursor, GROUPNAME);
+        added.avatarUrl = getStringOrNull(cursor, AVATAR_URL);
+        int timeIndex = cursor.getColumnIndex(ADDEDTIME);
+        if (timeIndex >= 0 && !cursor.isNull(timeIndex)) {
+            added.addTime = cursor.getLong(timeIndex);
+        }
+        return added;
+    }
+
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public String getAvatarUrl() {
@@ -97,7 +133,16 @@
     }
 
     /**
+     * Returns the values for SELECTION_BY_KEY, owner first and group second. Both userId and
+     * groupId must be set, because null bind arguments are rejected.
+     */
+    public String[] getKeyArgs() {
+        return new String[]{userId, groupId};
+    }
+
+    /**
      * Returns a new array on each call, in the same order that toContentValues puts the columns.
+     * A cursor queried with these columns gives fromCursor everything it needs for a full object.
      */
     public static String[] getAllColumns() {
         return new String[]{
